When the request list is opened with a request id and the screen is later recreated, for example by rotation, an already opened request opens again. It should open automatically only once, while a request still waiting to be opened must survive recreation.

onCreate ignores savedInstanceState apart from handing it to super, and fills openRequestId from args.openRequestId whenever that is not -1. Navigation args stay with the fragment across recreation, so a new instance gets the same id as the first one, with no record that the request was already opened. The field is what marks an id as still pending, and that mark is lost with the old instance. The next loaded list containing the id then probably sends the user back to the detail screen they had just left.

The simplest guard would be to read the args only when savedInstanceState is null. That stops the repeat but drops an id that is still waiting, for instance when the device is rotated before the list arrives. Overwriting the fragment's arguments after opening would also work, but it makes the input of the screen mutable. Saving the pending id itself covers both situations, and the existing -1 convention can stand for nothing pending, so one integer in the bundle is enough.

Take args carrying 42. After the request has been opened and the screen is rotated, the present lines set openRequestId to 42 again; with the saved value they read -1 and the field stays null. If rotation comes before opening, 42 is saved and restored, so the request is still pending. With -1 in the args and nothing saved, the field stays null as it does today. A first launch has no bundle and takes the args as before. A bundle without the key also falls back to the args, which matters if state is restored for a fragment that never saved its own.

A test should recreate the fragment in both states, once after the automatic opening and once before it, and check that navigation to the detail screen happens exactly once in each run. Process death deserves the same check, since it goes through the same bundle.

@@ -40,10 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The args outlive a recreation of the fragment, so the saved value takes precedence:
+        // otherwise a request that was already opened would be opened again.
+        val pendingId = savedInstanceState?.getInt(KEY_OPEN_REQUEST_ID, args.openRequestId)
+            ?: args.openRequestId
         // -1 means no request has to be opened
-        if (args.openRequestId != -1) {
-            openRequestId = args.openRequestId
+        if (pendingId != -1) {
+            openRequestId = pendingId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_REQUEST_ID, openRequestId ?: -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +135,8 @@
             emptyListHintVisibility
     }
 
+    private companion object {
+        const val KEY_OPEN_REQUEST_ID = "openRequestId"
+    }
+
 }
